The zoom limits are fixed at 1 and 15 for every screen that uses the zoom controller. A screen that needs closer inspection than 15, a tighter ceiling, or a view pulled back below 1 has no way to ask for it, and nothing outside can find out what the limits are. Let each controller have its own lower and upper zoom limit, readable by callers and changeable at any time, with the current view brought within the new limits at once. Nonsensical limits should be refused. Screens that set nothing must keep 1 to 15.

The lower and upper zoom limits live as literals inside clampZoom: anything under 1.0f is set to 1.0f and anything over 15.0f is set to 15.0f. No field, argument or accessor is involved, so every instance has the same range. The class comment describes the job as keeping zoom and pan within limits, yet the zoom half of those limits cannot be chosen by the screens that own the controller.

That matters because the controller serves quite different screens. The auto levels, crop, red eyes and preset crop editors each create or hold one, and their needs are unlikely to match: retouching eyes benefits from getting closer than a crop frame does. A screen cannot work around this by setting a larger zoom on the state directly, because the next clampZoom pulls it back, and according to the class comment update re-clamps whenever the source changes.

Take a state whose zoom is 20. Today clampZoom turns that into 15, always. With the limits held per controller, the default still gives 15, but a controller set to 1 and 30 leaves 20 alone. At the other end, a zoom of 0.5 becomes 1 today; with limits of 0.5 and 15 it stays at 0.5, since the comparison is strict and the value sits exactly on the bound.

I keep the range on the controller and not on ZoomState. The state is what the editors put into their saved instance state, so a new field there would touch a serialized form for something that is really configuration. The controller already owns the clamping, so the two numbers belong beside it. The cost is that a screen restoring a saved state has to set its range again on the new controller, and it should do that before anything clamps, or a saved zoom of 20 comes back as 15.

One method takes both limits together. Two independent setters would create an ordering trap: moving from 1 and 15 to 20 and 30 by raising the minimum first passes through a range whose minimum exceeds its maximum. Taking the pair lets me check it as a whole and leave the old range untouched if it is refused. I also add getMinZoom and getMaxZoom, so gesture or button code can tell when it has reached an end without repeating the numbers.

Validation needs some care. The class comment says pan is scaled down by zoom, so a zoom of zero would be a division by zero there; the minimum therefore has to be above zero. The maximum must not be below the minimum, though equal values are fine and simply lock the zoom. I write both comparisons negated so that NaN fails them too, because a plain less-than test would let NaN through and then clampZoom would never clamp at that limit. An infinite maximum is refused as well, which also rules out an infinite minimum. Bad values raise IllegalArgumentException, as they are programming mistakes.

Storing a range is not enough if the current zoom already lies outside it. With zoom at 6 and new limits of 1 and 4, the view should drop to 4 immediately and not at some later gesture. So the method calls clampZoom, then clampPan, because a smaller zoom probably leaves less room to pan, and finally notifies the state's observers the way setViewPoints does. Zoom has to come first since the pan limits depend on it. Whether a notification with nothing changed is dropped probably depends on ZoomState behaving like an ordinary Observable.

The awkward case is a controller without a source. The class comment warns that clampPan reads the source, and a screen may well want to choose its range right after construction. I do not want to add another ordering rule, so the method clamps pan only when a source is present. Without one, zoom is still clamped, and pan is brought into line by the next pan or source change. I record this in the class comment next to the existing rule about setZoomSource.

Existing callers should notice nothing. The fields start at the same 1.0f and 15.0f through named defaults, both constructors pick them up, and clampZoom keeps its strict comparisons and its signature. The red eyes editor, which sets zoom to 1 and then clamps, still ends at 1. The comment in clampZoom has to change, since it states a fixed 1 to 15.

Tests should pin the defaults first: 20 clamps to 15, 0.5 clamps to 1, and the getters report 1 and 15. Then limits of 1 and 30 should keep 20, and narrowing to 1 and 4 with zoom at 6 should give 4 without a further call, both with and without a source set. Finally, a zero, negative or NaN minimum, a maximum below the minimum, and an infinite maximum should each throw and leave the earlier limits in place.

@@ -3,6 +3,9 @@
  * that it observes. pan moves by a screen fraction scaled down by zoom, clamps, and notifies.
  * Whenever the source changes, update re-clamps zoom and pan. setZoomSource must be called before
  * pan or clampPan, since both read the source.
+ *
+ * The zoom range belongs to the controller and is not part of ZoomState. It starts as 1..15 and
+ * setZoomRange changes it, which is allowed both before and after setZoomSource.
  */
 package com.ixlevia.telmelix.visual.components;
 
@@ -12,8 +15,13 @@
 import java.util.Observer;
 
 public class ZoomController implements Observer {
+    private static final float DEFAULT_MIN_ZOOM = 1.0f;
+    private static final float DEFAULT_MAX_ZOOM = 15.0f;
+
     private ZoomState zoomState;
     private AspectQuotient zoomSource;
+    private float minZoom = DEFAULT_MIN_ZOOM;
+    private float maxZoom = DEFAULT_MAX_ZOOM;
 
     public ZoomController(){
         zoomState = new ZoomState();
@@ -25,6 +33,14 @@
 
     public ZoomState getZoomState(){
         return zoomState;
+    }
+
+    public float getMinZoom() {
+        return minZoom;
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
     }
 
     public void clampPan() {
@@ -52,11 +68,11 @@
     }
 
     public void clampZoom() {
-        // Keeps zoom within 1..15.
-        if (zoomState.getZoom() < 1.0f) {
-            zoomState.setZoom(1.0f);
-        } else if (zoomState.getZoom() > 15.0f) {
-            zoomState.setZoom(15.0f);
+        // Keeps zoom within minZoom..maxZoom, which is 1..15 unless setZoomRange has changed it.
+        if (zoomState.getZoom() < minZoom) {
+            zoomState.setZoom(minZoom);
+        } else if (zoomState.getZoom() > maxZoom) {
+            zoomState.setZoom(maxZoom);
         }
     }
 
@@ -86,6 +102,29 @@
         zoomSource.addObserver(this);
     }
 
+    public void setZoomRange(float minZoom, float maxZoom) {
+        // pan divides by zoom, so the lower limit has to stay above zero. The comparisons are
+        // negated so that NaN is refused as well.
+        if (!(minZoom > 0)) {
+            throw new IllegalArgumentException("minZoom must be above 0, was " + minZoom);
+        }
+        if (!(maxZoom >= minZoom) || Float.isInfinite(maxZoom)) {
+            throw new IllegalArgumentException("maxZoom must be finite and at least "
+                    + minZoom + ", was " + maxZoom);
+        }
+
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+
+        // The pan limits depend on zoom, so zoom is clamped first. Without a source the pan limits
+        // are unknown, and pan is left for the next pan or update.
+        clampZoom();
+        if (zoomSource != null) {
+            clampPan();
+        }
+        zoomState.notifyObservers();
+    }
+
     public void setViewPoints(float x1, float y1, float x2, float y2) {
         zoomState.setRect(x1, y1, x2, y2);
         zoomState.notifyObservers();
